AnimatedWeatherView keeps its scene when it should not. If the view shrinks to a zero width or height, it still counts as sized, so the old layers stay over the parent and applying an animation builds a scene with a zero dimension. If the view is laid out again after stopTimer, the scene comes back, possibly with sound, although the animation is stopped. A zero-sized or stopped view should have no scene. It should return once the size is positive again, or once applyAnimation or startTimer is called after a stop, using the last applied animation.

The view has two kinds of output: the backdrop drawn through WeatherRenderer, and a WeatherScene whose view is added to the parent with MATCH_PARENT in both directions. The second kind needs care, because it lives outside this view's own bounds. If this view shrinks or stops, the layers it put in the parent do not shrink or stop with it. Somebody has to take them down, and at present only buildScene and stopTimer call release on them.

The first gap is in onSizeChanged. It stores w and h unconditionally, but everything else happens only when both are positive. The existing comment says so plainly: a zero width or height leaves sized as it was. So after the first real layout, sized is true for good, while width and height may hold zero. The flag then answers "was there ever a size", whereas applyAnimation uses it to mean "is there a size now".

Take a view laid out at 1080 by 600 that then collapses to 1080 by 0. Under the present lines, width is 1080, height is 0 and sized is still true. The scene built for 600 pixels of height stays in the parent. If applyAnimation is called now, the check on sized passes and buildScene constructs WeatherScene with 1080 and 0. I do not know what every layer does with a zero height, but nothing useful can come of it. With the new lines sized becomes false, the scene is released shortly afterwards, and applyAnimation only stores what it is given and updates the old renderer, without building a scene.

The second gap is in timing. onSizeChanged posts buildScene, because adding views to the parent in the middle of a layout pass is unsafe. The posted block checks nothing about the state when it finally runs. If the height drops to 0 before it runs, it builds with the new zero height. If stopTimer runs first, it drops the scene and the waiting block then creates another one, which nothing releases until a later stop or rebuild.

The same thing happens without any race. Suppose the view is stopped at 1080 by 600 and is then laid out at 540 by 600, for instance because the window is resized while the screen is paused. animation is still non-null, so onSizeChanged posts a build and the stopped view gets a 540 by 600 scene. That scene also receives soundEnabled, so it may play sounds on a view that was told to stop.

The cause in both cases is that the condition for having a scene is never written down. Each call site tests a fragment of it: sized in one place, animation in another, and nothing at all in the posted block. I want one condition, checked at the moment the scene is touched. A scene should exist when the view has a positive size and the caller currently wants one.

The size half is already there once sized is cleared on a zero dimension. For the other half I add sceneWanted, which applyAnimation sets and stopTimer clears. I cannot reuse running for this. applyAnimation builds a scene today before startTimer has been called, and callers do apply first and start afterwards, so tying the scene to the timer would delay it for them. Nor can I clear animation in stopTimer, because a restarted view would then have nothing to rebuild the scene from.

updateScene applies the condition: it builds if sized and sceneWanted are both true, and releases otherwise. The posted work goes through the same function, so whichever state holds when it runs decides the result. A collapse cannot release the scene directly from onSizeChanged, since removing a sibling view during the parent's layout pass is as risky as adding one. It therefore goes through the same post as a build does.

I keep the posted work in a single Runnable rather than a fresh lambda each time, so that it can be cancelled. scheduleSceneUpdate removes a waiting one before posting, which means several size changes in a row produce one rebuild instead of one each. updateScene also removes it, so when applyAnimation builds at once just after a layout, the scene is not torn down and built again a moment later. stopTimer removes it too, although the check on sceneWanted would already make it harmless.

Suppressing builds on a stopped view has a consequence that I must not overlook. Today a stop, a resize and a start end with a scene, because the resize creates it. If the resize no longer does that, startTimer has to. So when startTimer finds that the scene is not wanted but an animation is stored, it sets sceneWanted and schedules an update. This also means that a plain stop followed by a start brings the layers back, where today only the backdrop resumes. That is a visible difference, and I think it is the right one: a restarted animation should not lack its sun or fog.

The usual order costs nothing extra. When applyAnimation comes before startTimer, sceneWanted is already true and startTimer schedules nothing. When startTimer comes first after a stop, the update it schedules is cancelled by the immediate build in applyAnimation, provided both calls happen before the main looper gets to it. Night mode keeps its present handling: stopTimer still resets it to false, and startTimer does not restore it.

Since sized can now go back to false, its visibility across threads matters more. The timer thread consults it on each tick, while layout writes it on the main thread. I mark it @Volatile so that ticks see the collapse promptly and stop queueing redraws. In the positive branch I leave the assignment after the renderer has been created and configured, so a tick never sees the view as sized before its first renderer is in place. On a collapse the old renderer simply stays until the next positive size replaces it, as it does now.

In buildScene the forced animation!! becomes an early return, in the same form as the checks for parent and activity. updateScene only gets there with an animation stored, so the result is the same for a normal call. The early returns still come before the release, so a missing parent or activity leaves things as they are today. I also have to correct the comments that say a zero size leaves sized alone, and extend the header, which describes stopTimer without saying that its effect lasts.

A test should drive layouts and drain the main looper between steps. After 1080 by 600, then 1080 by 0, the parent should hold no scene view, and applyAnimation should not add one; going back to 1080 by 600 should add exactly one. After stopTimer, a layout at 540 by 600 should add none, and startTimer should then add one. Calling stopTimer before the looper drains a pending build should also leave none. Finally, applying an animation before the first layout, with no timer started, must still give one scene once the view is laid out.

@@ -3,7 +3,10 @@
  * directly above itself in its parent. startTimer ticks on a Timer thread, and each tick queues a
  * shared FrameRedrawRunnable on a single-thread executor once the view is sized and frameReady is
  * set. onSizeChanged builds a renderer and applies the animation and night mode stored earlier, so
- * applyAnimation works before or after layout. stopTimer ends the ticks and drops the scene.
+ * applyAnimation works before or after layout. A zero width or height counts as having no size:
+ * ticks queue nothing and the scene is dropped until both are positive again. stopTimer ends the
+ * ticks and drops the scene, and later layouts do not bring it back; the next applyAnimation or
+ * startTimer does.
  */
 package net.elrilin.weather.animation.ui
 
@@ -31,7 +34,14 @@
     private var height = 0
     private var nightMode = false
     private var running = false
+
+    /**
+     * True while width and height are both positive, so it turns false again when the view
+     * collapses. Written on the main thread and read on the timer thread.
+     */
+    @Volatile
     private var sized = false
+
     /**
      * Cleared by stopWeatherAnimation and set again by each onDraw; runFrameUpdate does nothing in
      * between.
@@ -55,6 +65,17 @@
      * view in its parent.
      */
     private var scene: WeatherScene? = null
+
+    /**
+     * Whether the caller currently wants a scene. Set by applyAnimation, and by startTimer when an
+     * animation is stored; cleared by stopTimer. It is never true without a stored animation.
+     */
+    private var sceneWanted = false
+
+    /**
+     * The one posted scene update. It is kept in a field so that a waiting one can be cancelled.
+     */
+    private val sceneUpdate: Runnable = Runnable { updateScene() }
 
     private var activity: Activity? = null
     private var animation: WeatherAnimationConfig? = null
@@ -104,17 +125,49 @@
         // animation at that point.
         weatherRenderer?.setAnimation(animation)
         weatherRenderer?.setNightMode(nightMode)
-        if (sized) buildScene()
+
+        // Without a size the scene has to wait; onSizeChanged schedules it once there is one.
+        sceneWanted = true
+        if (sized) updateScene()
+    }
+
+    /**
+     * Queues a single updateScene on the main thread, in place of any that is still waiting. Used
+     * where the parent's children must not be touched right away, as during a layout pass.
+     */
+    private fun scheduleSceneUpdate() {
+        removeCallbacks(sceneUpdate)
+        post(sceneUpdate)
+    }
+
+    /**
+     * Builds the scene if the view has a size and the caller wants one, and drops it otherwise.
+     * The state is read here and not when the update was queued, so a collapse or a stopTimer in
+     * the meantime is respected.
+     */
+    private fun updateScene() {
+        // This call already does what a waiting update would do.
+        removeCallbacks(sceneUpdate)
+        if (sized && sceneWanted) {
+            buildScene()
+        } else {
+            releaseScene()
+        }
+    }
+
+    private fun releaseScene() {
+        scene?.release()
+        scene = null
     }
 
     private fun buildScene() {
         val parent = parent as? ViewGroup ?: return
         val activity = activity ?: return
-        scene?.release()
+        val animation = animation ?: return
+        releaseScene()
         // The old scene is released first. The new view goes at this view's index plus one so it
-        // draws right above it, and it takes the current sound flag. animation must be non-null
-        // here.
-        scene = WeatherScene(activity, animation!!, width, height).also {
+        // draws right above it, and it takes the current sound flag.
+        scene = WeatherScene(activity, animation, width, height).also {
             parent.addView(it.view, parent.indexOfChild(this) + 1,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             it.setSoundEnabled(soundEnabled)
@@ -134,9 +187,20 @@
             timer!!.scheduleAtFixedRate(task, 0, 1000 / frameRate)
 
             running = true
-        }
-    }
-
+
+            // After a stopTimer the scene is gone, and layouts since then have not rebuilt it. If
+            // applyAnimation has already asked for it again, there is nothing to do.
+            if (!sceneWanted && animation != null) {
+                sceneWanted = true
+                scheduleSceneUpdate()
+            }
+        }
+    }
+
+    /**
+     * Ends the ticks and drops the scene. The scene stays away, even if the view is laid out again,
+     * until applyAnimation or startTimer is called.
+     */
     fun stopTimer() {
         if (running) {
             if (task != null) task!!.cancel()
@@ -145,9 +209,11 @@
             running = false
         }
         // Runs even when no timer was running, so the scene is dropped and night mode reset to
-        // false, on the renderer as well.
-        scene?.release()
-        scene = null
+        // false, on the renderer as well. An update still waiting from a layout is cancelled, so it
+        // cannot build a new scene afterwards.
+        sceneWanted = false
+        removeCallbacks(sceneUpdate)
+        releaseScene()
         setNightMode(false)
     }
 
@@ -167,8 +233,8 @@
         width = w
         height = h
 
-        // A zero width or height keeps the old renderer and leaves sized as it was; each positive
-        // size replaces the renderer.
+        // Each positive size replaces the renderer. A zero width or height keeps the old renderer
+        // but clears sized, so nothing is built or redrawn for a view that has no area.
         if (w > 0 && h > 0) {
             weatherRenderer = WeatherRenderer(context, activity, packageName)
             weatherRenderer!!.setSize(width, height)
@@ -176,9 +242,13 @@
             weatherRenderer!!.setNightMode(nightMode)
 
             sized = true
-            // the scene's views are added after this layout pass
-            if (animation != null) post { buildScene() }
-        }
+        } else {
+            sized = false
+        }
+
+        // the scene's views are added or removed after this layout pass; a stopped view has no
+        // scene and gets none here
+        if (sceneWanted) scheduleSceneUpdate()
     }
 
     init {
